The purchase history screen goes blank in three different situations: while the records are being fetched, when the account has never bought anything, and when the request fails. Users cannot tell an empty history from a dead connection, and after a failure the only way to try again is to leave the screen and come back. While there are no records to list, the screen should say in Chinese which of the three cases applies, and after a failure a tap on that message should load the records again. The back button, the list of records and the forced-offline toast stay as they are.

The screen attaches its adapter to an empty list and then sends the request, so it always opens with no rows. What happens next is only visible when records arrive: the response callback clears the list, adds the results and notifies the adapter. The error callback writes a log line and shows a toast in one case, an HTTP 401 with a network response. Loading, having no purchases and having failed to load therefore all end in the same blank area.

Two inputs make this concrete. If the server answers with zero records, clear and addAll leave the list at size 0 and the user sees nothing at all; with the change the area reads 暂无购买记录. If the request times out, networkResponse is normally null, the 401 condition is false, and today only the log knows about it; with the change the area reads 加载失败，点击重试, and a tap sends the request again. A response with three records shows three rows before and after, because the message only exists for the empty case.

The natural tool is the list's own empty view. ListView already switches between itself and that view according to whether the adapter is empty, and it re-evaluates this on notifyDataSetChanged, which the response callback calls anyway. I never have to set visibility by hand, so the message and the rows cannot both be showing. A toast for each outcome would be smaller, but it vanishes after a moment and leaves the blank screen behind. A footer row would also work, yet it would put an extra entry in the list's count, which other code may not expect.

I create the view in code so that the layout resource stays untouched. It goes into the list's own parent, at the list's index and with the list's layout parameters. Since the list is gone whenever the message is visible, the message takes over the same slot whichever kind of parent that is, and it should not slide under the toolbar. Sharing the parameters is safe for the same reason: only one of the two views is laid out at a time. Its text is centred, which needs the Gravity import. How it looks against the real layout still has to be checked on a device.

The loading text belongs at the start of getMyOrder and not in initData, because a retry must go back to it as well. The same spot takes the click listener off the message. That way a tap during loading or on an empty history does nothing, and an impatient user cannot stack up several requests. Only the error callback puts the listener back.

onClick needs care. At present every click that reaches it calls finish(), which is right while the back arrow is the only registered view. If the message shared this listener without a check, tapping to retry would close the screen. So the message is tested first and returns after reloading, and everything else still finishes. The comment there, and the one in the error callback saying that other failures are just logged, both stop being true and have to be reworded.

A 401 keeps its toast under the same condition, and the retry text appears along with it. A retry with the same account details will probably be refused again, but each call reads the user info afresh, so it does no harm and I see no reason for a fourth message. An answer whose results are null still fails in addAll exactly as now; whether the server ever sends that for an empty history is worth checking, but it is a separate matter.

QianbaoActivity starts this screen with a plain intent and WalletTest opens it from the wallet; neither needs to change. A test should pin down the text right after opening, after an empty answer and after an error, and that the message is hidden once a record arrives. It should also check that a tap after a failure sends one more request and returns to the loading text without finishing the activity, that a tap while loading sends none, and that the back arrow still closes the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      */
     List<MyOrder.Results> mList;
     Adapter mAdapter;
+    /**
+     * Takes the place of mListView while it has no rows and says why: still loading, no records,
+     * or a failed request. Only after a failure does it react to a tap, by loading again.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,11 +89,23 @@
         mList = new ArrayList<>();
         mAdapter = new Adapter(mList);
         mListView.setAdapter(mAdapter);
-        // Runs last so the adapter is already attached when a response arrives.
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // The list is gone whenever the empty view shows, so the view can use the list's own
+        // position and layout parameters in the parent.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView), mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
+        // Runs last so the adapter and the empty view are already attached when a response arrives.
         getMyOrder();
     }
 
     private void getMyOrder() {
+        mEmptyView.setText("正在加载…");
+        // No listener while a request is running, so repeated taps cannot start several loads.
+        mEmptyView.setOnClickListener(null);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values come from the app's current user info; a JSONException is only printed,
@@ -106,15 +124,20 @@
                         // not duplicate rows.
                         mList.clear();
                         mList.addAll(response.getResults());
+                        // Only seen when the results are empty; the list hides it otherwise.
+                        mEmptyView.setText("暂无购买记录");
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.d("getMyOrder.onErrorResponse:" + error);
-                        // Only an HTTP 401 that carries a network response triggers the
-                        // forced-offline toast; timeouts and other failures are just logged and
-                        // the list keeps its current rows.
+                        // Every failure offers a retry in the place of the empty list.
+                        mEmptyView.setText("加载失败，点击重试");
+                        mEmptyView.setOnClickListener(BuyHistoryActivity.this);
+                        // Only an HTTP 401 that carries a network response also triggers the
+                        // forced-offline toast; timeouts and other failures show the retry text
+                        // alone.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             showToast("账号在其他地方登陆，您被迫下线");
                         }
@@ -130,8 +153,12 @@
 
     @Override
     public void onClick(final View v) {
-        // Only mToolbarLeft registers this listener, so any click that reaches here closes the
-        // screen.
+        // mEmptyView registers this listener only after a failed load, and a tap on it tries again.
+        if (v == mEmptyView) {
+            getMyOrder();
+            return;
+        }
+        // The only other source is mToolbarLeft, which closes the screen.
         finish();
     }
 
